The MainActivity tests check that each action opens the right screen, but never that it opens only that screen. If a button, drawer item or menu action started a second screen, nothing would fail; the stray start would just sit in the queue. When an action starts nothing at all, the shared helper dies with a bare NullPointerException instead of saying what went wrong. The drawer is also only ever opened without animation, so opening by slide and then backing out or picking an item is untested. Each action should be held to exactly one start, with clear failures, and animated opening should be covered.

Today every check in this class has the same shape. An action runs, then nextStarted or nextStartedClass pulls one intent off the application's shadow queue and the test asserts on it. The comment on nextStarted says getNextStartedActivity removes the oldest queued intent and returns null when none was started. So each assertion consumes exactly one start and looks at nothing behind it. Suppose a click handler called startActivity twice, or a drawer item fired both a screen and a chooser. The first intent would satisfy the assertion and the second would stay queued unseen. In the buttons loop it would then be read by the next read, so the mismatch would surface in the wrong place, or not at all if it came from the last drawer item.

The second weakness is in nextStartedClass. It chains nextStarted().getComponent().getClassName(). When an action starts nothing, the test fails with a NullPointerException at that line. That says nothing about which action was silent. Other test classes reuse this helper, so a clear failure message there helps everywhere.

The third gap concerns the drawer. Every test that opens it does so with openDrawer(GravityCompat.START, false), which puts it fully open at once. settleDrawer is only ever used to finish a close. Its own comment says it runs the drawer's slide to its end, and nothing in it is specific to closing. Still, the path a user actually takes, a sliding open followed by back or an item tap, is never exercised.

For the first problem I want a static helper next to nextStarted and nextStartedClass. It drains one more entry and asserts it is null, with a message that prints the unexpected intent. It should be static and package-visible like its neighbours, so the other test classes can adopt it. Concatenating a null intent into the message is harmless, because string concatenation renders a null reference as "null".

I considered counting starts some other way, for example by reading the whole queue up front. But the shadow queue is consume-on-read, and the existing helpers are built around that. One extra read after each expected start fits the existing pattern and keeps each call site to a single line.

This helper goes after every expected start: inside both loops of buttonsAndDrawerItemsOpenTheirScreens, after the rate, more-apps and about checks, and after the share chooser in the options test. In the back test it goes after the first press, which must only close the drawer, and after the second, which only finishes the activity. Neither press should start anything.

For nextStartedClass, I'll hold the intent in a local and assert it is not null with a "no screen was started" message. I'll also assert that its component is not null, because an implicit intent would otherwise throw the same bare NullPointerException. Callers that get a named screen today get the same class name back. Only the failure changes, from an NPE to an AssertionError with a message, which is what a test helper should do. In the options test, nextStarted is read directly for rate and for the chooser, so those get not-null checks of their own. The chooser's EXTRA_INTENT gets one too, so a missing inner intent fails readably instead of on share.getAction().

While I am in the drawer-items loop, I'll also assert that the drawer really is open right after the non-animated open. Today the loop assumes it and only checks the closed state at the end. If the open silently did nothing, the item would still run through the menu, and the check that it closes would pass trivially.

For the animated path I'll add two tests. One opens the drawer with the animated openDrawer(GravityCompat.START), runs settleDrawer, and asserts it is open. It then presses back, settles again, and asserts the drawer is closed, the activity is not finishing, and nothing was started. The other opens by slide the same way, selects developed_by through the NavigationView menu, and expects exactly one DevelopedByActivity start. It then settles and checks the drawer closed.

Whether settleDrawer can finish an opening slide is worth reasoning through. The drawer's drag helper settles over at most a few hundred milliseconds, and settleDrawer's loop is 60 steps of 16 ms, about 0.96 s of looper time. So an opening slide, like a closing one, should reach rest within the loop. The open state should then be published once the drag helper goes idle, the same way the closed state already is for the close the existing tests rely on. That is probably symmetric, but the new test is exactly what pins it down.

A further test covers repeated clicks. Clicking the grammar button twice must queue two GrammarPartActivity starts and nothing more. This catches a handler that doubles its start, and also one that, after the first click, starts nothing on the second. Both clicks go through findViewById and performClick, as the buttons loop already does, so no new view import is needed.

Here is an example of the difference. Suppose the author button started AuthorActivity and, by mistake, GrammarPartActivity as well. Under the present lines, the third button iteration reads AuthorActivity and passes. The next read, in the drawer loop's first iteration, expects GrammarPartActivity, sees the stray GrammarPartActivity from the button, and passes. The real start from nav_grammar is then read as the result of nav_application and fails with a misleading mismatch. Under the new lines, the check right after the author button reads the stray GrammarPartActivity and fails with "unexpected start", naming the intent at the place it was caused. Second example: if action_about_app started nothing, today the test throws a NullPointerException inside nextStartedClass. With the change, it fails with "no screen was started".

The file's header comment and settleDrawer's comment become partly false. The header says the drawer is opened without animation and closed by settleDrawer. I'll reword it so most tests open without animation and settleDrawer runs any slide, opening or closing, to its end. It should also mention the new helper among those the shared queue is read through. The settleDrawer comment gets "opening or closing" added. The static imports need assertNotNull and assertNull, placed in alphabetical order among the existing assert imports. No existing assertion is loosened or dropped; every current check stays and only gains neighbours.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity's home buttons, navigation drawer, toolbar options menu and back handling,
- * and checks each action by the intent it starts. nextStarted and nextStartedClass read that
- * intent from the application's shadow queue, and the other test classes reuse them. The drawer is
- * opened without animation. It is closed by settleDrawer, which steps its scroll by hand while
- * advancing the paused main looper.
+ * and checks each action by the intent it starts and that it starts nothing else. nextStarted,
+ * nextStartedClass and assertNothingMoreStarted read the application's shadow queue, and the other
+ * test classes reuse the first two. Most tests open the drawer without animation; any animated
+ * slide, opening or closing, is run to its end by settleDrawer, which steps its scroll by hand
+ * while advancing the paused main looper.
  */
 package com.calbelor.magnet_arabic_grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the drawer's slide to its end: the host draws no frames, so computeScroll is called here. */
+    /**
+     * Runs the drawer's slide, opening or closing, to its end: the host draws no frames, so
+     * computeScroll is called here.
+     */
     private void settleDrawer() {
         // 60 steps of 16 ms advance about 0.96 s of looper time, and each computeScroll moves the
         // drawer's drag helper one step.
@@ -68,7 +74,19 @@
     }
 
     static String nextStartedClass() {
-        return nextStarted().getComponent().getClassName();
+        Intent started = nextStarted();
+        assertNotNull("no screen was started", started);
+        assertNotNull("started intent names no screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when another start is still queued, so an action that started more than one screen is
+     * caught where it ran rather than by a later read.
+     */
+    static void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -82,15 +100,18 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStartedClass());
+            assertNothingMoreStarted();
         }
         Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < items.length; i++) {
             // animate=false opens the drawer at once, so the item runs on a drawer that is already
             // open.
             drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             // Invokes the NavigationView's item selection listener as a tap would.
             drawerMenu.performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), nextStartedClass());
+            assertNothingMoreStarted();
             // Closing after an item is animated, so the slide must finish before the closed state
             // is checked.
             settleDrawer();
@@ -105,23 +126,30 @@
 
         menu.performIdentifierAction(R.id.action_rate, 0);
         Intent rate = nextStarted();
+        assertNotNull("rate started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
+        assertNothingMoreStarted();
 
         menu.performIdentifierAction(R.id.action_more_apps, 0);
         assertEquals(MoreAppsActivity.class.getName(), nextStartedClass());
+        assertNothingMoreStarted();
         menu.performIdentifierAction(R.id.action_about_app, 0);
         assertEquals(AboutAppActivity.class.getName(), nextStartedClass());
+        assertNothingMoreStarted();
 
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent travels in
         // EXTRA_INTENT.
         menu.performIdentifierAction(R.id.action_share_app, 0);
         Intent chooser = nextStarted();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no inner intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Magnet Arabic Grammar"));
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -143,9 +171,47 @@
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
         // With the drawer closed, back falls through to the default handling, which finishes the
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void backClosesDrawerOpenedBySlide() {
+        // An animated open leaves the drawer mid-slide until settleDrawer runs it to its end.
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void drawerItemWorksAfterSlidingOpen() {
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        drawer.openDrawer(GravityCompat.START);
+        settleDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawerMenu.performIdentifierAction(R.id.developed_by, 0);
+        assertEquals(DevelopedByActivity.class.getName(), nextStartedClass());
+        assertNothingMoreStarted();
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void repeatedClicksStartOneScreenEach() {
+        // Each click must queue exactly one start: two clicks, two screens, nothing more.
+        activity.findViewById(R.id.grammar_id).performClick();
+        activity.findViewById(R.id.grammar_id).performClick();
+        assertEquals(GrammarPartActivity.class.getName(), nextStartedClass());
+        assertEquals(GrammarPartActivity.class.getName(), nextStartedClass());
+        assertNothingMoreStarted();
     }
 }
